The executee list never tells the user how many records exist for the company. It also has no reliable way to know when it has reached the end. Load-more keeps asking for the next page until the server answers with an empty page, which costs one extra request every time. The list endpoint returns a total alongside the rows. The screen should show that count next to its title. Once every record is on screen it should stop loading more. Pull-to-refresh should start the count and paging over cleanly.

Today the screen decides whether more pages exist only from the rows it gets back. After a non-empty page it calls addItems, advances curPage and sets ishavemore to true. The else branch that would set ishavemore to false is guarded by list.size() > 0. The list is built one bean per element of a non-empty data array, so that else branch can never run. In practice ishavemore never becomes false. The only real end signal is an empty "rows" array, and that path calls setNoMore(true) but leaves curPage and ishavemore as they were.

TOTAL_COUNTER is declared static and never assigned, so every refreshComplete call with a total passes 0. mCurrentCounter is kept in step with the adapter by addItems and reset by refresh, but nothing reads it. The header is a fixed string set once in initView. So the count of loaded items is tracked, a slot for the server total exists, and neither is used.

The response handling already assumes the usual "code"/"msg"/"rows" envelope. The row fields (searchValue, createBy, remark and so on) look like a paged table result, which probably also carries a "total" field. I want to read that value with optInt("total", -1). A missing or non-numeric field then gives -1, which I treat as unknown. I also treat any negative value as unknown. Using plain optInt would be wrong here: it returns 0 for a missing key, and a total of 0 would end paging after the first page for any server that leaves the field out.

With the total in hand, the rule is simple. After a non-empty page, if the total is known and mCurrentCounter has reached it, I set ishavemore to false and mark the footer as no-more. Otherwise ishavemore stays true as before. When the total is unknown, the behaviour is exactly today's: keep asking until an empty page arrives. On an empty page with a known total, I also clear ishavemore. The server has said how many records there are and has nothing for this page, so resending the same pageNum serves no purpose. With an unknown total, the empty branch keeps its current behaviour.

I prefer the total over another rule the code seems to invite: stopping when a page holds fewer than REQUEST_COUNT rows. The comment on REQUEST_COUNT says it is only handed to refreshComplete and is not sent with the request. The server's page size is therefore not something this screen controls, and a short-page rule could stop early or never. The total is what the server itself reports.

Because the counter now drives paging, it cannot be static. A static counter is shared by every instance of the activity. If the screen is opened a second time for another company, that instance's refresh would reset the count the first instance relies on. I make both mCurrentCounter and the total instance fields. The total becomes mTotalCounter and starts at -1, since a never-changing constant-style name no longer fits a value that changes. Both are private, so nothing outside the class depends on them. The field comments that describe the old static sharing and the always-zero total become false, so I rewrite them.

refresh has to undo everything the new logic sets. It already clears the adapter, zeroes mCurrentCounter and resets curPage. It now also resets the total to -1, sets ishavemore back to true and calls setNoMore(false) so the footer leaves its finished state. It then redraws the plain title. Without the ishavemore reset, pull-to-refresh after reaching the end would load page 1 and then refuse every later load-more, because onLoadMore checks ishavemore before calling getdata. Until now that reset did not matter only because ishavemore never went false. The comment on ishavemore says refresh does not reset it, and I correct that.

For the title I add a small helper that shows the base text, followed by the count in brackets once the total is known. initView calls it instead of setting the string directly. The total is -1 at that point, so the screen opens with the same title as today. The case 0 branch updates the title on every successful response, so it also appears when the list turns out to be empty. The 302, 401, 500 and default branches don't touch the total or the title.

The refreshComplete calls that take a total now pass the real total, clamped with Math.max(mTotalCounter, 0). They never receive -1, and when the total is unknown they get the same 0 as before.

Consider a company with 23 records. Today, the pages bring 10, 10 and 3 rows, curPage ends at 4, and ishavemore is still true. The next load-more sends pageNum "4" and gets an empty page, the footer switches to no-more, and the header always reads the bare title. With the new rule, the header reads the title with "(23)" after the first response. After the third page mCurrentCounter is 23, which equals the total, so ishavemore goes false and the footer shows no-more at once. No request for page 4 is sent. With exactly 20 records, the second page brings the counter to 20 and paging stops the same way. Today that case also needs an extra empty page to end.

If the server answers with no rows at all and a total of 0, the title shows "(0)". The footer goes to no-more and ishavemore is cleared. If "total" is absent, the title stays plain, the clamped total passed to refreshComplete is 0 as today, and paging continues until an empty page, exactly as now.

A test should pin down several things. A known total stops load-more exactly when the loaded count reaches it, including a total that is a multiple of the page size. A missing "total" keeps the current paging. Pull-to-refresh after the end resets the footer and the title and lets page 2 load again. Two instances no longer disturb each other's counts.

@@ -57,19 +57,21 @@
     LRecyclerView mRecyclerView = null;
 
     /**
-     * Never changed in this class, so it stays 0; it is passed as the total whenever a page comes
-     * back without rows.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Total number of records reported by the server in the "total" field of the last successful
+     * response, or -1 while it is unknown (before the first page, or when the server leaves the
+     * field out). Reset by refresh; passed, never below 0, as the total whenever a page comes back
+     * without rows.
+     */
+    private int mTotalCounter = -1;
     /**
      * Passed to refreshComplete as the page size; it is not sent with the request.
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Reset to 0 by refresh and increased by addItems; because it is static, every instance of
-     * this activity shares it.
-     */
-    private static int mCurrentCounter = 0;
+     * Reset to 0 by refresh and increased by addItems; compared with mTotalCounter to tell when
+     * the whole list has been loaded, so it belongs to this instance alone.
+     */
+    private int mCurrentCounter = 0;
     /**
      * Sent as pageNum and advanced only after a page that yields rows, so a failed or empty
      * request leaves it unchanged and the next load asks for the same page again.
@@ -79,7 +81,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Gates load-more: while false, onLoadMore only marks the list as finished instead of
-     * requesting. refresh does not reset it.
+     * requesting. Cleared once a known total has been reached; refresh sets it back to true.
      */
     boolean ishavemore = true;
     @Override
@@ -89,7 +91,7 @@
 
     @Override
     public void initView() {
-        headName.setText("被执行人信息");
+        showTotalInTitle();
 
         mDataAdapter = new RelatedRiskExecuteeAdapter(this);
 
@@ -158,11 +160,16 @@
     private void refresh() {
 
         // The old rows are cleared and shown as cleared before the request, and curPage is reset
-        // before getdata so the request carries pageNum 1.
+        // before getdata so the request carries pageNum 1. The total, the load-more gate, the
+        // footer and the title count start over as well.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCounter = -1;
         curPage = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        showTotalInTitle();
         getdata();
 
     }
@@ -218,14 +225,22 @@
                         // response takes the success branch.
                         switch (jsonObject.optInt("code")) {
                             case 0:
+                                // A missing or non-numeric "total" gives -1, which keeps the count
+                                // unknown; negative values are treated the same way.
+                                mTotalCounter = jsonObject.optInt("total", -1);
+                                showTotalInTitle();
                                 JSONArray data = jsonObject.optJSONArray("rows");
 
                                 // No rows means the footer switches to the no-more state. curPage
-                                // and ishavemore stay as they were, so another load-more would
+                                // stays as it was. With a known total ishavemore is cleared; with
+                                // an unknown total it stays as it was, so another load-more would
                                 // send the same request.
                                 if (data == null || data.length() == 0) {
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT, Math.max(mTotalCounter, 0), true);
                                     mRecyclerView.setNoMore(true);
+                                    if (mTotalCounter >= 0) {
+                                        ishavemore = false;
+                                    }
 
                                 } else {
                                     List<RelatedRiskExecuteeBean> list = new ArrayList<>();
@@ -255,9 +270,16 @@
                                         addItems(list);
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         curPage++;
-                                        ishavemore = true;
+                                        // With a known total, load-more stops as soon as every
+                                        // record is in the list instead of asking for an empty page.
+                                        if (mTotalCounter >= 0 && mCurrentCounter >= mTotalCounter) {
+                                            ishavemore = false;
+                                            mRecyclerView.setNoMore(true);
+                                        } else {
+                                            ishavemore = true;
+                                        }
                                     } else {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT, Math.max(mTotalCounter, 0), true);
                                         mRecyclerView.setNoMore(true);
                                         ishavemore = false;
                                     }
@@ -336,6 +358,18 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the screen title, followed by the record count in brackets once the server has
+     * reported a total.
+     */
+    private void showTotalInTitle() {
+        if (mTotalCounter >= 0) {
+            headName.setText("被执行人信息(" + mTotalCounter + ")");
+        } else {
+            headName.setText("被执行人信息");
+        }
+    }
+
 
 
 }
